A DispatchingThunk built with a target that does not fit its operation code is accepted silently. The mistake only surfaces as a ClassCastException when somebody finally invokes the thunk, possibly far from the code that paired the two, and nothing in our own code adds the operation code to it. A mismatched pair should be refused with an IllegalArgumentException at construction, with a message giving the operation code, the expected type and the actual type. Correct pairs must behave as they do now, null targets must still be accepted at construction, and codes without their own case must still mean a Worker.

The constructor takes an int and an Object and simply stores both. The class comment says that the code and target must be paired correctly, yet nothing enforces that at the moment the pair is made. The comment on target admits as much: nothing is checked until the matching case casts it. So the one rule this class depends on is written down, but a caller who breaks it gets a perfectly ordinary looking object back.

That matters more here than in a normal class, because the object is a Function0. It exists to be handed to something else and run later, or perhaps never. When the cast finally fails, the stack trace describes whoever called invoke, and the place that chose the wrong code or the wrong target has probably long since returned. The ClassCastException comes from a plain cast, so nothing in this class adds the operation number to it, and that number is the first thing I would want to know.

The default branch makes this a little worse. Every code without its own case is treated as a Worker, so a mistyped code does not fail as an unknown code. It fails as a cast to Worker, which points the reader at background work that may have nothing to do with the mistake. I want the message to say which code was given, so that a wrong number is as easy to spot as a wrong object.

Take operation 30 with the string "abc" as the target. Today the constructor accepts it, the fields hold 30 and "abc", and only invoke reaches the default branch and throws a ClassCastException on the cast to Worker. With the check in place, construction itself throws an IllegalArgumentException reading "Operation 30 expects a target of type androidx.work.Worker but got java.lang.String". No thunk is ever created, and the trace starts at the code that made the bad pair.

A second example is operation 14 with a boxed Integer 5, where the expected type is Float. At present that also builds without complaint, and by the class comment it raises a ClassCastException when run. Afterwards it is refused at once with "Operation 14 expects a target of type java.lang.Float but got java.lang.Integer". The same operation with a boxed Float 5 passes the check, and both fields are stored exactly as before.

The obvious smaller alternative is to catch ClassCastException around the switch and rethrow it with a better message. I don't like it for two reasons. It still reports the problem at the wrong time, and it cannot tell a failed target cast from a ClassCastException thrown by whatever code an action goes on to call. Dressing up the latter as a pairing error would be misleading, and the class also promises that throwables from an action escape unchanged. Checking before the object exists avoids both problems.

I also considered a static array of classes indexed by the code. It would be compact, but filling it touches every listed type as soon as the thunk class is initialised. RemoteAction is a platform class that older Android releases do not have, so an eager table could break thunks that never go near it. A switch returning a class literal resolves only the type for the code in hand, which matches how the casts behave. It also keeps the numbering readable beside the types.

The price is that the pairing is written twice, once as casts and once as expected types. I accept that because drift tends to be loud: if someone adds a case for a new type and forgets the other switch, the code falls through to Worker and the first construction is refused. The comments on the operation field and in the default branch should still say that the two belong together, so that nobody has to learn it that way.

Null needs a deliberate decision. A null reference passes any Java cast, so today it gets through the cast and whatever follows depends on the individual action. isInstance returns false for null, so a naive check would start rejecting it and the message would then fail on target.getClass(). I only apply the check to non-null targets. This is about targets of the wrong type, and turning null away would be a separate change in behaviour.

The expected types have to be no stricter than what the actions accept, otherwise a valid caller would break. isInstance accepts subclasses and implementations just as a cast does, so using the cast type for each code is safe. Operation 13 is the one that needs care: the handle has to be a ReleasableHandleImpl before it can be released, so that is the type to ask for, since a wider handle type would let through something that still fails later. Codes outside 0 through 26, including negative ones, keep meaning Worker, because I don't know that callers all use one particular number for it.

Callers can notice two things: the failure moves from invoke to the constructor, and its type becomes IllegalArgumentException. A mismatched thunk that was built but never run used to be harmless and will now throw. I think that is right, since such a pair can never work, but it is worth checking that no call site builds one speculatively. The added cost is one switch and one isInstance per construction, which is probably negligible. The class comment and the target comment both become false as they stand, so they have to change too.

Tests should pin the refusal at construction for a numbered code and for a code that lands on Worker, and assert that the message contains the code and both type names. They should also build a thunk with a matching Float for 14 and a byte array for 1, confirming that the fields hold what was passed, and build one with a null target to prove that construction still succeeds. A subclass of an expected type is worth one case as well, because an exact class comparison would be the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small, unrelated actions, picked by the operation code given at construction
  * and applied to the stored target. Each case casts the target to the one type that case expects,
- * so the code and target must be paired correctly. Passing the wrong type raises a
- * ClassCastException. Results come back as plain objects: the unit value for side-effect-only
+ * so the code and target must be paired correctly. A target of the wrong type is refused with an
+ * IllegalArgumentException at construction; a null target is accepted there and left to the case.
+ * Results come back as plain objects: the unit value for side-effect-only
  * cases, or null where a case has nothing to produce. Every throwable, checked or not, escapes
  * unchanged through the catch-all at the end.
  */
@@ -29,15 +30,23 @@
 public final class DispatchingThunk implements Function0 {
     /**
      * Selects the switch case. Values 0 through 26 have their own case, and any other value falls
-     * to the default branch, which treats the target as a Worker.
+     * to the default branch, which treats the target as a Worker. A new case must also be given
+     * its target type in expectedType.
      */
     public final int operation;
     /**
-     * Its type depends on the operation code. Nothing is checked until the matching case casts it.
+     * Its type depends on the operation code. The constructor has already checked that a non-null
+     * target fits the code, so the cast in the matching case succeeds.
      */
     public final Object target;
 
     public DispatchingThunk(int operation, Object target) {
+        Class<?> expected = expectedType(operation);
+        // Null passes every cast, so it is not a mismatch and is left to the case to deal with.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.operation = operation;
         this.target = target;
     }
@@ -287,6 +296,7 @@
                     TargetActions.perform((ActionTarget) target);
                     return unit;
                 default:
+                    // Any code without its own case means a Worker, here and in expectedType.
                     return ((Worker) target).d();
             }
         } catch (Throwable thrown) {
@@ -296,6 +306,70 @@
         }
     }
 
+    // Gives the type that the matching case in invoke casts its target to. A switch rather than a
+    // static table, so that only the class for the given code is resolved; RemoteAction does not
+    // exist on older platform versions.
+    private static Class<?> expectedType(int operation) {
+        switch (operation) {
+            case 0:
+                return TextHolder.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return ParseInput.class;
+            case 3:
+                return ProgressSource.class;
+            case 4:
+                return ConvertibleItem.class;
+            case 5:
+                return TokenReader.class;
+            case 6:
+                return TextSource.class;
+            case 7:
+                return EditorState.class;
+            case 8:
+                return PhaseSelection.class;
+            case 9:
+                return ProtoMessageHolder.class;
+            case 10:
+                return RecordEntry.class;
+            case 11:
+                return SizeTracker.class;
+            case 12:
+                return PendingAction.class;
+            case 13:
+                return ReleasableHandleImpl.class;
+            case 14:
+                return Float.class;
+            case 15:
+                return TextSnapshot.class;
+            case 16:
+                return Refreshable.class;
+            case 17:
+                return CachedNode.class;
+            case 18:
+                return LayoutNodeState.class;
+            case 19:
+                return RemoteAction.class;
+            case 20:
+                return TextLayoutNode.class;
+            case 21:
+                return HandleState.class;
+            case 22:
+                return SizeSource.class;
+            case 23:
+                return ToggleNode.class;
+            case 24:
+                return DragHolder.class;
+            case 25:
+                return RefreshingModel.class;
+            case 26:
+                return ActionTarget.class;
+            default:
+                return Worker.class;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable itself is thrown. The declared
